The account screen sets up everything in one long view-creation method: emergency messages, menu, top-up, age check, session buttons, profile, player ID and errors. Rules such as which menu items appear are hard to follow or change safely there. The menu code also crashes if menu items arrive before the login state is known, and it builds rows for items it never shows.

Rewrite this set-up so each part of the screen stands on its own. With an unknown login state, show only the items meant for everyone. Everything else the player sees should stay the same.

onViewCreated currently binds the two view models and then carries on through every section of the screen in the same body. The emergency messages, the menu, the top-up button, the age check, login and logout, debug settings, the profile picture, the player ID button and the error observer all follow one another, separated only by blank lines. Nothing tells a reader where one concern ends, and a change to one section means reading past all the others.

The menu is the part that suffers most. Its observer clears infoLayout, reads the feature flag, reads the login state, builds a row for every item, attaches a click handler, and only then decides in a chain of if and else-if branches whether the row is added. The hidden case is an empty branch holding only a comment. Fetching state, building views and applying the visibility rule are mixed together, although only the last of these is a real decision.

That block also contains a real failure. The login state is read with viewModel.loggedIn.value!!, and the comment above it says that it throws when loggedIn has never been set. LiveData gives no promise that one value is set before another, so menuItems can be delivered first. The observer has already called removeAllViews by then, so the player gets a crash where the menu should be.

The first question is what an unknown login state should mean. Treating null as logged out is tempting, but it would briefly offer LoggedOut items to somebody who may well be logged in. Returning early would leave the menu empty, although the Always items do not depend on the login state at all. I prefer the literal reading: Always items appear, LoggedIn items need loggedIn to be true, and LoggedOut items need it to be false, so null satisfies neither of the last two.

This is safe because the menu corrects itself. The loggedIn observer, which stays as it is, writes the current page items back into menuItems on every login change, and that runs the menu observer again. As soon as the login state gets its first value, the list is therefore rebuilt with the proper filter. No extra observer and no combined LiveData is needed.

Take three items with no hideItem restriction, whose displayItem values are Always, LoggedIn and LoggedOut. With loggedIn null, the present code throws at the !! before it looks at any of them. With the new rule, the first item is shown and the other two are left out. Once loggedIn becomes true, the first two are shown, and with false the first and the third are shown, which is what the present branches give for those two values.

The feature filter has to come through untouched. I move its condition as it stands, with the same hide value computed from viewModel.featureEnabled, into isMenuItemVisible. With featureEnabled false, hide is true, so a Lite item is rejected and a Full item goes on to the displayItem check. With featureEnabled true, it is the other way round. The when on displayItem ends in an else that returns false, because the present chain also adds nothing when no branch matches.

Deciding visibility first also means that a row is created only for an item that will be shown. Today a logged-out player causes a MenuItemBinding, an ItemViewModel and a MenuItemClickHandler to be made for each LoggedIn item, and all three are then dropped. createMenuRow now runs after the filter. The only way this could matter is if one of those constructors had a side effect that something relies on, which is improbable but worth a quick check. The order of the rows does not change, since filter keeps the order of the list.

For the structure, I considered moving the sections into separate helper classes. Nearly everything here needs the binding, the view lifecycle, trackingViewModel and the fragment itself, so such classes would mostly pass those around. Private functions in the fragment give the same separation at a lower cost. onViewCreated then becomes the two view model bindings followed by a list of bind calls, one per section. AccountFragment is still constructed without arguments by the home screen, and LoginResultCallback still takes it as its parameter, so neither has to change.

The calls must keep today's order. Observers registered on viewLifecycleOwner are activated in the order in which they were registered, and the menu relies on the loggedIn observer coming before the menuItems observer, so those two stay together in bindMenu. The emergency observer still comes first and the error observer still comes last. The emergency view model is still created on its first access, which now happens inside bindEmergencyMessages, and the comment on its lazy property should say so.

Login is started from two places, the login button and the player ID button, with the same launch call and the same argument 1. I put that call in startLogin, so the two entry points cannot drift apart. Both continue to use loginLauncher, which is registered as a field, as the activity-result API requires, and the result therefore arrives through the same callback as before.

The player ID handler is the other nested piece: a login check, then a let on showVerifyAgeCard, then a branch inside it. In openPlayerId it becomes a sequence of early exits. For loggedIn false it starts login and stops. For loggedIn true and showVerifyAgeCard null it does nothing, as today. For true it sets navigateToVerifyAge to null, which still notifies its observer, and for false it shows PlayerIdDialogFragment with the tag "player_id_dialog".

I leave the body of the logout handler alone. Its steps are deliberately ordered: the values are reset before clearSession is launched in a scope that outlives the screen, and model is a local so that the coroutine captures the view model rather than the fragment. Moving those lines would bring risk and little gain. Only its comment about the observer above needs to change, because that observer will live in bindMenu, and the description at the top of the file should mention the new layout.

A test should pin down the menu rule first: every displayItem value against loggedIn true, false and null, and Lite and Full against both values of featureEnabled. One case should deliver menuItems before loggedIn, expect only the Always rows, then set loggedIn and expect the full list. For the player ID button, I would cover the logged-out case and the three states of showVerifyAgeCard, since the restructured control flow should give the same outcome in all four.

@@ -5,6 +5,8 @@
  * model is created lazily through the app's factory and scoped to this fragment. The login
  * launcher is registered as a field, so it exists before the fragment starts, and every resume
  * tracks the screen and refreshes the account data.
+ *
+ * onViewCreated only lists the sections of the screen; each bind function sets up one of them.
  */
 package nl.jalsatra.android.user.account
 
@@ -58,8 +60,8 @@
     override val viewModel by accountViewModelLazy
 
     /**
-     * setScreen runs once, on first access, which happens in onViewCreated before the model is
-     * added as a lifecycle observer.
+     * setScreen runs once, on first access, which happens in bindEmergencyMessages before the
+     * model is added as a lifecycle observer.
      */
     private val emergencyViewModelLazy = lazy {
         val vm = ViewModelProvider(this, appComponent.viewModelFactory()).get(EmergencyMessageViewModel::class.java)
@@ -105,9 +107,23 @@
         binding.setAccountViewModel(viewModel)
         binding.setSettingsVerifyAgeViewModel(settingsViewModel)
 
+        // Observers become active in the order they are registered, so keep the order of these calls.
+        bindEmergencyMessages()
+        bindMenu()
+        bindBalance()
+        bindAgeVerification()
+        bindSession()
+        bindDebugSettings()
+        bindProfile()
+        bindErrors()
+    }
+
+    private fun bindEmergencyMessages() {
         lifecycle.addObserver(emergencyViewModelLazy.value)
         emergencyViewModelLazy.value.messages.observe(viewLifecycleOwner, Observer { messages -> emergencyViewModelLazy.value.showMessages(messages, requireActivity()) })
-
+    }
+
+    private fun bindMenu() {
         // A login change re-emits the current page items, forcing the menu below to be rebuilt
         // with the new login filter.
         viewModel.loggedIn.observe(viewLifecycleOwner, Observer {
@@ -117,33 +133,48 @@
         viewModel.menuItems.observe(viewLifecycleOwner, Observer { items ->
             binding.infoLayout.removeAllViews()
             val hide = !viewModel.featureEnabled
-            // Throws if loggedIn has never been set when menu items arrive.
-            val loggedIn = viewModel.loggedIn.value!!
-            items?.forEach {
-                val item = MenuItemBinding(requireContext())
-                item.viewModel = ItemViewModel(it)
-                // The click handler is attached before visibility is decided, so hidden items are
-                // built but never added.
-                item.binding.root.setOnClickWithTracking(MenuItemClickHandler(it, this, item), trackingViewModel)
-                // Example: featureEnabled false makes hide true, so Lite items are dropped and
-                // Full items pass on to the displayItem checks; items with neither hideItem value
-                // always pass.
-                if ((it.hideItem == MenuItem.HideItem.Lite && hide) || (it.hideItem == MenuItem.HideItem.Full && !hide)) {
-                    // Hide
-                } else if (it.displayItem == MenuItem.DisplayItem.Always) {
-                    binding.infoLayout.addView(item)
-                } else if (it.displayItem == MenuItem.DisplayItem.LoggedIn && loggedIn) {
-                    binding.infoLayout.addView(item)
-                } else if (it.displayItem == MenuItem.DisplayItem.LoggedOut && !loggedIn) {
-                    binding.infoLayout.addView(item)
-                }
+            // Null when menu items arrive before the login state; the observer above re-emits the
+            // items once it is set.
+            val loggedIn = viewModel.loggedIn.value
+            items?.filter { isMenuItemVisible(it, hide, loggedIn) }?.forEach {
+                binding.infoLayout.addView(createMenuRow(it))
             }
         })
+    }
+
+    /**
+     * A null loggedIn means the login state is not known yet; only items meant for everyone are
+     * visible then.
+     */
+    private fun isMenuItemVisible(item: MenuItem, hide: Boolean, loggedIn: Boolean?): Boolean {
+        // Example: featureEnabled false makes hide true, so Lite items are dropped and Full items
+        // pass on to the displayItem check; items with neither hideItem value always pass.
+        if ((item.hideItem == MenuItem.HideItem.Lite && hide) || (item.hideItem == MenuItem.HideItem.Full && !hide)) {
+            return false
+        }
+        return when (item.displayItem) {
+            MenuItem.DisplayItem.Always -> true
+            MenuItem.DisplayItem.LoggedIn -> loggedIn == true
+            MenuItem.DisplayItem.LoggedOut -> loggedIn == false
+            else -> false
+        }
+    }
+
+    private fun createMenuRow(item: MenuItem): MenuItemBinding {
+        val row = MenuItemBinding(requireContext())
+        row.viewModel = ItemViewModel(item)
+        row.binding.root.setOnClickWithTracking(MenuItemClickHandler(item, this, row), trackingViewModel)
+        return row
+    }
+
+    private fun bindBalance() {
         binding.btnTopUpBalance.setOnClickWithTracking({
             val intent = Intent(binding.btnTopUpBalance.context, DepositActivity::class.java)
             startActivity(intent)
         }, trackingViewModel)
-
+    }
+
+    private fun bindAgeVerification() {
         // Any status change, including the null set on logout, makes the age-verification state
         // recompute.
         viewModel.accountStatus.observe(viewLifecycleOwner, Observer { state ->
@@ -157,11 +188,10 @@
                 startActivity(VerifyAgeActivity.Launcher.createIntent(context, false))
             }
         }
-
-        binding.btnLogin.setOnClickWithTracking({
-            // The result comes back through loginLauncher's callback.
-            loginLauncher.launch(FragmentWrapperActivity.IntentFactory.createIntent(requireContext(), 1))
-        }, trackingViewModel)
+    }
+
+    private fun bindSession() {
+        binding.btnLogin.setOnClickWithTracking({ startLogin() }, trackingViewModel)
 
         binding.btnRegister.setOnClickWithTracking({
             val context = binding.btnRegister.context
@@ -173,7 +203,7 @@
             val context = context
             // The local session is ended first, then the observed values are reset so the UI shows
             // the logged-out state at once; loggedIn false also rebuilds the menu through the
-            // observer above.
+            // observer in bindMenu.
             model.sessionService.endSession(clearData = true)
             model.loggedIn.value = false
             model.profilePhoto.value = null
@@ -194,12 +224,21 @@
             // screen closes.
             CoroutineScope(Dispatchers.IO).launch { clearSession(model) }
         }, trackingViewModel)
-
+    }
+
+    private fun startLogin() {
+        // The result comes back through loginLauncher's callback.
+        loginLauncher.launch(FragmentWrapperActivity.IntentFactory.createIntent(requireContext(), 1))
+    }
+
+    private fun bindDebugSettings() {
         // Does nothing unless the host activity is a HomeActivity.
         binding.sectionDebugSettings.root.setOnClickWithTracking({
             (activity as? HomeActivity)?.replaceFragment(DrawTypeDebugSettingsFragment(), 1)
         }, trackingViewModel)
-
+    }
+
+    private fun bindProfile() {
         binding.profilePicture.setOnClickWithTracking({
             if (viewModel.loggedIn.value == true) {
                 // The flag tells the dialog whether a cached picture exists; the dialog opens
@@ -208,26 +247,29 @@
             }
         }, trackingViewModel)
 
-        binding.btnPlayerId.setOnClickWithTracking({
-            if (viewModel.loggedIn.value != true) {
-                loginLauncher.launch(FragmentWrapperActivity.IntentFactory.createIntent(requireContext(), 1))
-            } else {
-                // If showVerifyAgeCard has no value yet, the click does nothing.
-                settingsViewModel.showVerifyAgeCard.value?.let { unverified ->
-                    if (unverified) {
-                        // The observer on navigateToVerifyAge ignores the value it receives, so
-                        // posting null here still starts VerifyAgeActivity. A verified player, or
-                        // any player while the age check is off, gets the player ID dialog.
-                        settingsViewModel.navigateToVerifyAge.value = null
-                    } else {
-                        activity?.supportFragmentManager?.let {
-                            PlayerIdDialogFragment().show(it, "player_id_dialog")
-                        }
-                    }
-                }
-            }
-        }, trackingViewModel)
-
+        binding.btnPlayerId.setOnClickWithTracking({ openPlayerId() }, trackingViewModel)
+    }
+
+    private fun openPlayerId() {
+        if (viewModel.loggedIn.value != true) {
+            startLogin()
+            return
+        }
+        // If showVerifyAgeCard has no value yet, the click does nothing.
+        val unverified = settingsViewModel.showVerifyAgeCard.value ?: return
+        if (unverified) {
+            // The observer on navigateToVerifyAge ignores the value it receives, so posting null
+            // here still starts VerifyAgeActivity. A verified player, or any player while the age
+            // check is off, gets the player ID dialog.
+            settingsViewModel.navigateToVerifyAge.value = null
+        } else {
+            activity?.supportFragmentManager?.let {
+                PlayerIdDialogFragment().show(it, "player_id_dialog")
+            }
+        }
+    }
+
+    private fun bindErrors() {
         // Errors from the account view model are handled by ErrorObserver for as long as the view
         // exists.
         viewModel.errors.observe(viewLifecycleOwner, ErrorObserver(this))
